The settings view model subscribes to Firebase auth state changes but never unsubscribes. After the view model is cleared, FirebaseAuth still holds the observer, which keeps the dead view model alive and keeps updating it. Clearing the view model should end that subscription.

The constructor builds an AuthStateObserver around this view model and adds it to firebaseAuth.d. It also queues a task on firebaseAuth.t that delivers the current state once. The observer only exists as a local variable, and the class has no cleanup hook, so nothing ever takes it back out of d. FirebaseAuth comes from getInstance() and lives as long as the process, so every SettingsViewModel ever created stays reachable through d. That includes its repository, its DAOs and all the state flows it holds. On every sign-in or sign-out, each stale observer still writes auth.getCurrentUser() into its own mutableCurrentUser. The factory builds a fresh SettingsViewModel each time it is asked for one, so these leaked observers pile up as screens come and go.

The natural place to undo the registration is ViewModel's onCleared, which the lifecycle calls exactly once when the owner is gone. To reach the same instance there, I keep the observer in a private final field, assigned in the constructor next to the existing local. I remove it from the same collection d it was added to, so the call mirrors the add line. The public FirebaseAuth listener API would also work, but the rest of this constructor works directly on d, t and f, so going through d stays consistent and removes exactly what was added. A WeakReference inside the observer would also avoid the leak, but it would leave a useless listener in d and would change AuthStateObserver, which lies outside this class.

Two edge cases matter. The one-shot task on t may still run after onCleared if the view model is cleared very quickly; it delivers a single value into a flow nobody collects, which is harmless. Removing an observer that is already gone from d is also harmless, so there is no ordering concern with super.onCleared(), which I still call. The comment about the observer going into d and t stays true; I extend it to say that onCleared takes it out of d. A test should create the view model, check that d contains one new observer, clear it, and check that d is back to its original size.

For example, opening and leaving the settings screen three times today leaves three observers in d, and one sign-out triggers three setValue calls on orphaned flows. With the change, d holds at most the one observer of the live view model, and that sign-out updates only its currentUser.

@@ -71,8 +71,9 @@
         this.currentUser = new F0_2<>(this.mutableCurrentUser);
         // Register for auth state changes and deliver the current state once
         AuthStateObserver authStateObserver = new AuthStateObserver(this);
+        this.authStateObserver = authStateObserver;
         // The same observer instance goes into the collection d and into the task queued on
-        // executor t, together with the FirebaseAuth instance.
+        // executor t, together with the FirebaseAuth instance; onCleared takes it out of d again.
         firebaseAuth.d.add(authStateObserver);
         firebaseAuth.t.execute(new android.support.v4.media.p_2(firebaseAuth, authStateObserver, 12));
         w1.a.E(SettingsViewModel$json$1.INSTANCE);
@@ -106,6 +107,20 @@
         this.updateInfo = new F0_2<>(this.mutableUpdateInfo);
         this.mutableIsCheckingForUpdates = StateFlowKt.MutableStateFlow(bool);
         this.isCheckingForUpdates = new F0_2<>(this.mutableIsCheckingForUpdates);
+    }
+
+    /** Kept so the registration made in the constructor can be undone when this view model is cleared. */
+    private final AuthStateObserver authStateObserver;
+
+    /**
+     * FirebaseAuth outlives this view model, so the observer registered in the constructor is
+     * taken out of firebaseAuth.d here; otherwise the auth instance keeps this view model alive
+     * and keeps pushing users into mutableCurrentUser after the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        firebaseAuth.d.remove(authStateObserver);
+        super.onCleared();
     }
 
     public final void checkForUpdates(Context context, boolean isManual) {
